The favourites and point-task tests in MemberApiTest follow one owner at a time: one device, one account, one user. If favourites were shared between devices or accounts, or the daily task limit were counted for everybody together, these tests would still pass. The list checks are also loose: one looks only at the first entry, another only at the number of entries. We want the tests to show that what one owner saves, merges, clears or completes leaves another owner's data alone, and that each favourites list holds exactly the expected albums.

The favourites test walks a single path. It uploads one album for `device`, lists it, merges it into "user-cookie", checks that the device list is empty and the account has an entry, then clears the account and checks that it is empty. The order of those steps is sound and I want to keep it. What the test lacks is any other owner whose data could be disturbed along the way.

That matters because ownership is the whole point of these calls. Each one carries a device id or a cookie as its first argument, and the merge carries both. If the first argument were dropped or ignored, and the server side kept one anonymous list and one account list for everybody, every assertion in the present sequence would still hold. The upload would appear, the merge would move it, and the clear would remove it.

The point-task test has the same gap. User u9 completes the first task, gets the catalogue's score, and is then refused on the second attempt. The comment says the same task twice a day is refused, but nothing says twice by whom. A limit counted once for all users gives exactly the same outcome for u9, so a second user who is wrongly refused would go unnoticed.

There is also a looseness in how lists are compared. The anonymous list is checked through `list.epg.get(0)` alone, and the account list through `epg.size()` alone. Suppose the uploaded album has id 101 and the device list comes back as 101 followed by 202. The present check reads the first entry, finds 101 and passes. Comparing the whole list against a single expected id fails there, because it sees two entries.

The account side shows the opposite weakness. Say album 101 is uploaded and merged, but the account list answers with one entry whose id is 202. The present assertion compares 1 with 1 and is satisfied. With the ids compared, the expected list holding 101 meets an actual list holding 202 and the test fails. A count of one and an id of 101 are both still demanded, so nothing that is checked now gets weaker.

To compare whole lists without repeating long calls, I put the listing behind two small helpers, `deviceFavourites` and `accountFavourites`, which share `albumIds`. They ask for the same first page with the same "1" and "20" arguments as the present calls. The ids go through `String.valueOf`, just as the present comparison does, so they meet the catalogue's string form on equal terms. I walk `epg` by index, which relies only on the `size` and `get` calls already in use there.

For the second owner I prefer a separate test to stretching the existing one. The existing sequence has a comment explaining a chain where each step depends on the one before, and it describes one album moving through one device and one account. Weaving a second device and account into it would make that comment wrong and leave a failure harder to read. Tightening its assertions in place leaves the description true.

The new test, `favouritesOfDifferentOwnersStayApart`, gives the registered device the first catalogue album and `OTHER_DEVICE` the second. Using two different albums is essential. If both owners saved the same one, a server that answered every device with the latest upload would still look right. With ids 101 and 202, a shared anonymous list returns both, or only the later one, to `device`, and the first comparison fails either way.

Next comes the merge of `device` into "user-cookie". Four lists are worth reading at that point: the merged device must be empty, the other device must still hold 202, the named account must hold 101, and `OTHER_COOKIE` must have nothing. The last of these catches a merge that lands in every account, and the second catches one that empties every device. Neither shows up when only one owner exists.

The clear needs its own setup, because an account that is already empty cannot show that it survived. So the other device is merged into `OTHER_COOKIE` before "user-cookie" is cleared. Afterwards the cleared account must be empty and the other must still hold 202. A clear that ignores its cookie argument passes the present final check, yet it fails here.

For the points I extend the existing test, since the interesting moment comes right after u9 has been refused. `OTHER_USER` then completes the same task and must get the same catalogue score. If the catalogue score is 5, the call must return 5 even though u9 has used up the day. Under a shared limit the call is refused instead, so the test fails there. A second attempt by `OTHER_USER` must then be refused too, so the limit is shown to hold for each user and not merely for the first one. The comment saying that u9 carries the checks needs a word about the second user.

Some of this rests on the local server's behaviour. It probably accepts any device id and any cookie for favourites, since the made-up "user-cookie" already works, and the catalogue must offer at least two albums with distinct ids. It should also begin each test with empty favourites, which the present expectation of exactly one account entry already suggests. These points still have to be checked by running the class. If one does not hold, the fixture needs attention, and the assertions should not be softened to suit it.

I leave out merging an album that the account already holds. Whether that yields one entry or two is a separate rule, and nothing in these tests settles it, so asserting either would be a guess. Listing order with several albums stays out for the same reason: every list I compare has at most one expected entry. The work stays within the test class, so the calls that the application makes behave as before. The only new imports are the three `java.util` types that the helpers and comparisons need.

@@ -3,7 +3,8 @@
  * the local content server. setUp starts the server, reads the catalogue, takes the device's
  * passport id for the anonymous favourites, and registers, so every test runs with the register
  * cache filled. Refusals are checked through ApiTestSupport.failure, which returns the reported
- * ApiException, and mostly by its server code.
+ * ApiException, and mostly by its server code. Favourites and point tasks are also run for a
+ * second owner, to show that what one owner does leaves the other's lists and daily limits alone.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -35,9 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** VIP, purchase, licence, favourites, points and short-URL calls against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberApiTest {
+    // The second owners, whose data must never mix with that of the first ones.
+    private static final String OTHER_DEVICE = "other-device";
+    private static final String OTHER_COOKIE = "other-cookie";
+    private static final String OTHER_USER = "u10";
+
     private ContentServer server;
     private JSONObject cat;
     private String device;
@@ -79,21 +89,42 @@
         // anonymous list and gives the account one entry, and finally the account's list is
         // cleared.
         call(new UploadCollectAnonymityApi<ApiResult>(ApiResult.class), device, "1", album, "1");
-        AlbumListResult list = call(new CollectListAnonymityApi<AlbumListResult>(AlbumListResult.class), device, "1", "20");
-        assertEquals(album, String.valueOf(list.epg.get(0).qipuId));
+        assertEquals(Collections.singletonList(album), deviceFavourites(device));
         call(new MergeCollectsApi<ApiResult>(ApiResult.class), device, "user-cookie");
-        assertTrue(call(new CollectListAnonymityApi<AlbumListResult>(AlbumListResult.class), device, "1", "20")
-                .epg.isEmpty());
-        assertEquals(1, call(new CollectListApi<AlbumListResult>(AlbumListResult.class), "user-cookie", "1", "20")
-                .epg.size());
+        assertTrue(deviceFavourites(device).isEmpty());
+        assertEquals(Collections.singletonList(album), accountFavourites("user-cookie"));
         call(new ClearCollectApi<ApiResult>(ApiResult.class), "user-cookie");
-        assertTrue(call(new CollectListApi<AlbumListResult>(AlbumListResult.class), "user-cookie", "1", "20")
-                .epg.isEmpty());
+        assertTrue(accountFavourites("user-cookie").isEmpty());
+    }
+
+    @Test
+    public void favouritesOfDifferentOwnersStayApart() throws Exception {
+        // Two different albums, so that a list shown to the wrong owner is noticed.
+        String first = cat.getJSONArray("albums").getJSONObject(0).getString("qipuId");
+        String second = cat.getJSONArray("albums").getJSONObject(1).getString("qipuId");
+        call(new UploadCollectAnonymityApi<ApiResult>(ApiResult.class), device, "1", first, "1");
+        call(new UploadCollectAnonymityApi<ApiResult>(ApiResult.class), OTHER_DEVICE, "1", second, "1");
+        assertEquals(Collections.singletonList(first), deviceFavourites(device));
+        assertEquals(Collections.singletonList(second), deviceFavourites(OTHER_DEVICE));
+
+        // A merge empties only the device it names and fills only the account it names.
+        call(new MergeCollectsApi<ApiResult>(ApiResult.class), device, "user-cookie");
+        assertTrue(deviceFavourites(device).isEmpty());
+        assertEquals(Collections.singletonList(second), deviceFavourites(OTHER_DEVICE));
+        assertEquals(Collections.singletonList(first), accountFavourites("user-cookie"));
+        assertTrue(accountFavourites(OTHER_COOKIE).isEmpty());
+
+        // The other account gets an entry of its own first, which the clearing must not touch.
+        call(new MergeCollectsApi<ApiResult>(ApiResult.class), OTHER_DEVICE, OTHER_COOKIE);
+        call(new ClearCollectApi<ApiResult>(ApiResult.class), "user-cookie");
+        assertTrue(accountFavourites("user-cookie").isEmpty());
+        assertEquals(Collections.singletonList(second), accountFavourites(OTHER_COOKIE));
     }
 
     @Test
     public void pointTasksGiftsAndLottery() throws Exception {
-        // User u9 carries the task, lottery and gift checks below.
+        // User u9 carries the task, lottery and gift checks below. OTHER_USER only repeats the
+        // first task.
         PointTaskListResult tasks = call(new TaskListApi<PointTaskListResult>(PointTaskListResult.class), "u9", "");
         assertEquals(cat.getJSONArray("tasks").size(), tasks.data.size());
         JSONObject task = cat.getJSONArray("tasks").getJSONObject(0);
@@ -104,6 +135,10 @@
         assertEquals(task.getIntValue("score"), done.data.score);
         // The same task twice a day is refused.
         failure(ITVApi.pointTaskCompletApi(), task.getString("channelCode"), "u9", "");
+        // The limit counts for each user alone: another user still gets the score, and also once.
+        PointTaskCompleteResult other = call(ITVApi.pointTaskCompletApi(), task.getString("channelCode"), OTHER_USER, "");
+        assertEquals(task.getIntValue("score"), other.data.score);
+        failure(ITVApi.pointTaskCompletApi(), task.getString("channelCode"), OTHER_USER, "");
 
         LotteryInitResult lottery = call(ITVApi.lotteryInitApi(), "lottery");
         // The lottery's end time comes straight from the catalogue.
@@ -124,4 +159,22 @@
         // F4V data comes back with code "0".
         assertEquals("0", call(new F4VApi<ApiResult>(ApiResult.class)).code);
     }
+
+    /** Album ids on the first page of a device's anonymous favourites. */
+    private static List<String> deviceFavourites(String owner) throws Exception {
+        return albumIds(call(new CollectListAnonymityApi<AlbumListResult>(AlbumListResult.class), owner, "1", "20"));
+    }
+
+    /** Album ids on the first page of an account's favourites. */
+    private static List<String> accountFavourites(String cookie) throws Exception {
+        return albumIds(call(new CollectListApi<AlbumListResult>(AlbumListResult.class), cookie, "1", "20"));
+    }
+
+    private static List<String> albumIds(AlbumListResult list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.epg.size(); i++) {
+            ids.add(String.valueOf(list.epg.get(i).qipuId));
+        }
+        return ids;
+    }
 }
